UserInfo offers one masked contact, getHidePhone, and it looks only at the account. Someone who signs in with an email gets null from it, even with a bound mobile. There is no masked form of the account or the email, and nothing safe to show for a user with no nickname.

Let getHidePhone use the bound mobile when the account is not a phone number. Also offer masked text for the account and the email, plus a name that is fit to show. Raw values, stored data and results for phone accounts must stay as they are.

The class presents itself as a profile holder with two derived views, a formatted birthday and a masked phone. The second is narrower than its name. getHidePhone asks AppUtil.isPhoneNumber about account, masks it if the answer is yes, and otherwise returns null. The comment above it admits that an email account gives null even when mobile is set. So the profile can hold a usable number while the view says there is none.

The cause is that the view is tied to one field, although the profile carries three that can identify a person: account, mobile and email. A screen that wants to show either of the other two has only the raw getters. It must then print the full value or do its own masking. Masking belongs next to the fields, where the one existing masked view already is.

The missing name is the same gap from another side. getNickName returns the field as it stands, so an unset nickname reaches the screen as null or blank text. The obvious substitute is the account, but that is a full phone number or email. Once a masked account exists, a sensible fallback follows from it.

I want getHidePhone to keep its first step exactly as it is: same check on account, same call to AccountUtils.maskPhone. Only the final null changes, into a masked form of mobile. The Mine screen binding reads getHidePhone, so users with a phone account see what they see today. Users with an email account and a bound mobile now get text where they got null. That is the one intended difference for existing callers.

I considered leaving getHidePhone alone and adding a separate view for the mobile. That would keep every result fixed, but the Mine screen would go on receiving null for the people this is meant to help, and callers would have to know which of two phone views to try first. The fallback answers the question the name already asks.

A bound mobile need not be in a form AppUtil.isPhoneNumber accepts. Numbers with an international prefix are a likely case, though I have to check what that method really allows. Returning null for a refused number would leave the gap half open, and handing it to AccountUtils.maskPhone would be risky, since today that is only called after the check passes. So accepted numbers go through the shared helper, and anything else gets a plain local mask that keeps only its tail.

That tail is at most four characters and never more than half the text. The half rule matters for very short values: with a fixed four, a four-character value would be shown whole behind the stars. With the rule, "12" becomes "****2" and a single character becomes just "****". The mask has a fixed width, so it does not give away how long the hidden part is.

For an email I keep the domain, because it helps people recognise which address is meant, and up to three leading characters of the part before the at sign. At least one character of that part must always be hidden. Taking the smaller of three and the length minus one does that: "al@example.com" becomes "a****@example.com", and "a@example.com" becomes "****@example.com". Text with nothing before or nothing after the at sign is not treated as an email and gives null.

Take a profile with account "reader@example.com", mobile "+442079460123" and no nickname. Today getHidePhone asks about the account, which is no phone number, and returns null. Afterwards it moves on to mobile. If AppUtil.isPhoneNumber refuses the prefixed form, the result is "****0123"; if it accepts it, the result is whatever AccountUtils.maskPhone produces. The masked account and the masked email both read "rea****@example.com", the latter because the email view falls back to the account when email is empty. The name to show is that same text.

Now take a profile whose account is a number AppUtil.isPhoneNumber accepts and whose mobile is a different number. getHidePhone returns the masked account both before and after, and mobile is never consulted. With an email account and a null or blank mobile, it returns null as it does now. The null contract therefore remains for profiles that have no number to show, and callers still need to cope with it.

The account view needs one more decision, for an account that is neither an email nor an accepted phone number. I let it fall through to the same tail mask, because a login name still identifies the user and should not vanish. The order is email first, then number. Blank accounts give null, and the new views rule out blank text before asking AppUtil anything, so they do not depend on how that method treats null. getHidePhone does still pass account straight on, exactly as it does today.

The name to show returns the nickname untouched when it has visible characters, and otherwise the masked account, then the masked mobile, then the masked email. I do not fold this into getNickName. The QR code binding reads that getter, and an edit form probably does too; a masked account placed there could be saved back as if the user had chosen it. If nothing is filled in, the result is null, in line with the other views.

Storage limits the shape of this. The database code binds columns from the plain getters and builds a UserInfo when it reads a row, so I add no instance field and leave the raw getters alone. The only new fields are static constants, which should not become columns. What remains to be checked is whether any serialiser in the program writes out every getter. If one does, the new views would appear in its output, as getHidePhone presumably does already.

Tests should pin down the phone account first, with mobile both empty and different, to show that the old path wins. Then come an email account with a bound mobile, with a blank mobile, and with a number AppUtil.isPhoneNumber refuses. For emails, local parts of one, two and six characters cover the limits, together with text that starts or ends with the at sign. For the name, the order of fallbacks and a nickname made only of spaces are enough. The header comment also has to change, since it speaks of two views and a number built from the account alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as mutable fields with plain getters and setters, plus two derived
- * read-only views: a formatted birthday and a masked phone number built from the account. The
+ * Holds a user's profile as mutable fields with plain getters and setters, plus derived read-only
+ * views: a formatted birthday, masked forms of the account, email and phone number, and a name
+ * that is fit to show on screen. The views are computed on each call and never stored. The
  * birthday and all time values are stored as strings. The birthday view expects a numeric string
  * that parses as a long.
  */
@@ -11,6 +12,13 @@
 import com.ut.smarthome.v3.common.util.DateUtil;
 
 public class UserInfo {
+	/** Replaces the hidden part of a masked value, whatever the length of that part. */
+	private static final String MASK = "****";
+	/** Most leading characters of an email's local part that stay readable. */
+	private static final int EMAIL_VISIBLE_CHARS = 3;
+	/** Most trailing characters that stay readable in a number AppUtil does not accept. */
+	private static final int NUMBER_VISIBLE_CHARS = 4;
+
 	private String account;
 	private String appId;
 	private String birthday;
@@ -83,6 +91,20 @@
 		return createTime;
 	}
 
+	/**
+	 * Text that names the user on screen without exposing a full contact. This is the nick name as
+	 * set, or else the masked account, mobile or email, in that order. Returns null when none of
+	 * them is filled in.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName))
+			return nickName;
+		String hidden = getHideAccount();
+		if (hidden == null)
+			hidden = maskNumber(mobile);
+		return hidden != null ? hidden : maskEmail(email);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -108,13 +130,32 @@
 	}
 
 	/**
-	 * Builds the masked number from account, not from mobile. An account that AppUtil does not
-	 * accept as a phone number, such as an email, yields null even when mobile is set.
+	 * Masks the account according to its form: as an email if it looks like one, otherwise as a
+	 * number. Returns null only when the account is null or blank.
+	 */
+	public String getHideAccount() {
+		String hidden = maskEmail(account);
+		return hidden != null ? hidden : maskNumber(account);
+	}
+
+	/**
+	 * Masks the email, or the account when email holds no address and the account is one. Returns
+	 * null when neither is an email address.
+	 */
+	public String getHideEmail() {
+		String hidden = maskEmail(email);
+		return hidden != null ? hidden : maskEmail(account);
+	}
+
+	/**
+	 * Builds the masked number from account when AppUtil accepts it as a phone number. For any
+	 * other account, such as an email, the bound mobile is masked instead. Returns null when
+	 * mobile is null or blank as well.
 	 */
 	public String getHidePhone() {
 		if (AppUtil.isPhoneNumber(account))
 			return AccountUtils.maskPhone(account);
-		return null;
+		return maskNumber(mobile);
 	}
 
 	public long getId() {
@@ -125,6 +166,7 @@
 		return isDelete;
 	}
 
+	/** The full bound number as set. Use getHidePhone for text to show. */
 	public String getMobile() {
 		return mobile;
 	}
@@ -133,6 +175,10 @@
 		return mobileBindTime;
 	}
 
+	/**
+	 * The nick name exactly as set, which may be null or blank. Use getDisplayName for text that
+	 * falls back to a masked contact.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -245,4 +291,39 @@
 		this.updateTime = updateTime;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the domain and up to EMAIL_VISIBLE_CHARS leading characters of the local part, and
+	 * always hides at least one character of the local part. Returns null for text that is blank
+	 * or has nothing before or after the at sign.
+	 */
+	private static String maskEmail(String address) {
+		if (isBlank(address))
+			return null;
+		String text = address.trim();
+		int at = text.lastIndexOf('@');
+		if (at <= 0 || at == text.length() - 1)
+			return null;
+		int visible = Math.min(EMAIL_VISIBLE_CHARS, at - 1);
+		return text.substring(0, visible) + MASK + text.substring(at);
+	}
+
+	/**
+	 * Leaves numbers that AppUtil accepts to AccountUtils. Any other text keeps only its tail, at
+	 * most NUMBER_VISIBLE_CHARS characters and never more than half of it. Returns null for blank
+	 * text.
+	 */
+	private static String maskNumber(String number) {
+		if (isBlank(number))
+			return null;
+		String text = number.trim();
+		if (AppUtil.isPhoneNumber(text))
+			return AccountUtils.maskPhone(text);
+		int visible = Math.min(NUMBER_VISIBLE_CHARS, text.length() / 2);
+		return MASK + text.substring(text.length() - visible);
+	}
+
 }
